The virtual card reload form limits the amount only from above, by the available balance. A caller that knows the smallest accepted reload cannot pass it on, so the form gives the amount field no lower bound. Let callers optionally supply `minAmount`, and leave the form unchanged for those that don't.

In the reload form, the amount field takes its `maxValue` from `availableReloadLimit`, with commas stripped, and only when that text is not empty. Nothing there sets `minValue`, so the field keeps whatever default `FormField` has. If the service behind the form has a minimum reload, the user probably learns of it only after submitting. `NbCardGenericFormActivity` already hands a data map to `getFormByCode` along with the form code, so the map is the natural way to supply the bound.

I read the bound from the key `minAmount`, the name the top-up form uses, so that callers have one name to remember. A fixed minimum in the form would be simpler, but it would impose a rule on callers that never asked for one, and the real figure belongs to whoever supplies the balance. The text is treated like the balance: commas are removed before `toDouble()`. Text that is not a number therefore raises an exception, as it does for the maximum, and a bad bound is not silently dropped.

The key has to be truly optional. A missing key, a null value and an empty string all become an empty string, and the assignment is skipped. The minimum can also exceed the balance. With `minAmount` of "10" and a balance of "4.50", the field gets 10.0 and 4.5, and no amount satisfies both. I keep that, because lowering the minimum to fit the balance would allow a reload the caller has ruled out. A reload caller that already sends `minAmount` will now see it applied, so existing callers still have to be checked for that.

For a balance of "1,250.50" and `minAmount` of "5", the present code sets `maxValue` to 1250.5 and ignores the 5. The new code also sets `minValue` to 5.0. Without `minAmount`, only `maxValue` is set, as now. A test should pin down both cases, along with null and empty values and a minimum containing a comma, such as "1,000" giving 1000.0.

@@ -384,6 +384,12 @@
                     ""
                 }
 
+                // Optional lower bound from the caller, under the same key as the top-up form. A
+                // missing, null or empty minAmount becomes an empty string, which skips the
+                // minimum below.
+                val minReloadAmount = data["minAmount"]?.toString().orEmpty()
+                    .replace(",", "")
+
                 // Joins the resource text and the limit with one space; for example a limit of
                 // "1,250.50" is shown as written, commas included.
                 val infoText =
@@ -414,6 +420,11 @@
                     label =
                         AppResources.resources.getString(R.string.cr_label_amount_in_usd)
                     maxLength = 9
+                    // The minimum is kept as given even when it is above the available limit; no
+                    // amount fits both bounds then, since the card cannot be reloaded.
+                    if (minReloadAmount.isNotEmpty()) {
+                        minValue = minReloadAmount.toDouble()
+                    }
                     if (availableReloadLimit.isNotEmpty()) {
                         maxValue = availableReloadLimit.replace(",", "")
                             .toDouble()
